Device details carry createTime, updateTime and the device's own timeZone, but they come out only as a raw long and a raw string. Every screen that shows when a device was added or last changed has to turn the number into a date and work out the zone itself. That logic is easily done inconsistently, and a device with no time stamp set can show up as 1 January 1970. The entity should give its two time stamps as dates, calendars and formatted text in the device's own time zone. An unset stamp should come back as "no value". The parcelled data must not change.

Today the entity is a plain holder. It has twelve fields, getters and setters that only read and write them, and a Parcel constructor and writeToParcel that move all twelve in a fixed order. Two of those fields are the time stamps createTime and updateTime, both longs. A third is timeZone, a String. Nothing in the class links them: getCreateTime hands back the number, and getTimeZone hands back the text. Lists of these entities come back from CommonDeviceAPI.queryDeviceInfo. Any code that wants to show "added on" or "last updated" therefore has to build a Date, pick a zone, pick a formatter and decide what zero means, and it has to do that again at every place that shows one.

The gap is real because the entity already holds everything needed to answer the question. The device reports its own zone, and a gateway in another city should probably show its times in that city's zone, not the phone's. Leaving the pairing to callers means most of them will quietly use the phone's default zone. Some will also format a zero stamp as the epoch, because the no-argument constructor leaves both longs at 0 until a setter runs.

I will add derived helpers next to the existing getters. After getCreateTime come getCreateDate and getCreateCalendar. After getUpdateTime come getUpdateDate and getUpdateCalendar. After getTimeZone comes getDeviceTimeZone, which resolves the string. After the setters come formatCreateTime and formatUpdateTime, each taking a SimpleDateFormat pattern, plus three private helpers: toDate, toCalendar and format. The helpers share the rule for an unset stamp and the zone lookup, so the two stamps cannot drift apart. The imports gain SimpleDateFormat, Calendar, Date, Locale and TimeZone, all from the standard library.

I treat both longs as milliseconds since the epoch. The existing field comment only says they are longs moved with writeLong and readLong, and that reading one as an int would shift every later field. Milliseconds is probably what the service sends, because that is what Java's Date and Calendar take directly. This still has to be checked against real responses: if the values turn out to be seconds, every derived date would land in January 1970. I will state the assumption in the Javadoc so the next reader sees it.

For an unset stamp I pick this rule: any value that is zero or negative means "not set", and the helpers return null. The two sources of a zero are the no-argument constructor and a response that leaves the field out. Neither should become a real date. Negative values are not meaningful device times either, so folding them into the same case keeps the check a single comparison, millis <= 0, in toDate, toCalendar and format.

Resolving the zone has two edge cases. A null or blank timeZone falls back to TimeZone.getDefault(), the zone of the running process, which is the best guess when the device reports nothing. For a non-blank value I trim it and pass it to TimeZone.getTimeZone. That method does not throw for an ID it does not know; it returns GMT. I could try to detect that and fall back to the default instead, but telling "really GMT" apart from "unknown, so GMT" by comparing IDs is fragile: "UTC", "GMT+0" and "Etc/GMT" all resolve differently. I keep the platform's behaviour and document it in getDeviceTimeZone's comment, so callers know what an unknown ID gives.

The Calendar helpers call Calendar.getInstance with the resolved zone and then setTimeInMillis. The caller gets fields such as hour and day of month already in the device's zone. The Date helpers do not need a zone, because a Date is an instant. They exist so callers that hand a Date to some other formatter do not have to repeat the null rule.

The format helpers build a new SimpleDateFormat on each call, using the given pattern and Locale.getDefault(), and set the resolved zone on it. I build a fresh instance each time on purpose: SimpleDateFormat is not thread-safe, and these entities move between components and may be read off the main thread. Keeping a shared formatter in the entity would also add state that the Parcel does not carry. I use the default locale because the text is meant for the person holding the phone, so month names and digits should follow their settings. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException from the SimpleDateFormat constructor. I let both propagate and note the second in the Javadoc, because a bad pattern is a programming error, not a data condition.

The code itself suggests other ways to do this, and I reject them. I could change getCreateTime to return a Date, but that breaks every caller that reads the long today. I could store a parsed TimeZone field, but that either changes the Parcel layout or has to be kept in sync by setTimeZone. The file's own comments stress that the write and read order must match field for field, and I do not want to touch that order for a convenience. java.time would be cleaner, but on Android it needs a newer API level than SimpleDateFormat and Calendar, which work everywhere. So the helpers are pure functions of the existing fields, and the Parcel constructor and writeToParcel stay exactly as they are.

Two comments need care. The class header says the getters and setters only read and write fields, with no checks. That remains true of them, but the class now also has derived helpers. I extend the header to say the helpers turn the two stamps into dates, calendars and text in the device's zone, and that they keep no state and add nothing to the Parcel. The Parcel constructor's Javadoc lists the twelve fields in order, and that list is still correct, so I leave it alone.

Here is the first example: createTime set to 1700000000000 and timeZone "Asia/Shanghai". Today getCreateTime returns 1700000000000 and getTimeZone returns "Asia/Shanghai", and formatting is up to the caller. With the helpers, formatCreateTime("yyyy-MM-dd HH:mm") gives "2023-11-15 06:13", because the instant is 22:13:20 UTC on 14 November and Shanghai is eight hours ahead. With timeZone "America/New_York" the same call gives "2023-11-14 17:13", since daylight time has ended by then and the offset is five hours. getCreateCalendar returns a Calendar whose HOUR_OF_DAY is 6 in the first case and 17 in the second.

The second example is a fresh entity from the no-argument constructor. Today getUpdateTime returns 0, and a caller that naively wraps it in a Date prints 1 January 1970. With the helpers, getUpdateDate, getUpdateCalendar and formatUpdateTime with any pattern all return null, and the caller can show a dash or hide the row. If timeZone is null or "   ", getDeviceTimeZone returns the process default. If timeZone is "Mars/Base", it returns GMT.

Nothing existing changes. The getters and setters are untouched. The names other code may use are unchanged, the Parcel layout is untouched, and queryDeviceInfo still yields the same entities with the same values. The helpers only read fields, so calling them has no side effects and their results follow any later setter call.

A test should pin down several things. Zero and negative stamps give null from all three kinds of helper. A blank or null zone falls back to the default. A custom ID like "GMT+08:00" and a region ID like "Asia/Shanghai" both shift the formatted hour as in the example above. An unknown ID gives GMT. It should also parcel an entity, read it back through CREATOR, and check that the helpers give the same results on both sides, which confirms the helpers really depend on nothing outside the twelve parcelled fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one device, such as its name, model, position, parent device id, firmware,
  * state and time stamps, and moves them between Android components as a Parcel. The getters and
- * setters only read and write fields, with no checks. writeToParcel and the Parcel constructor
+ * setters only read and write fields, with no checks. A few derived helpers turn the two time
+ * stamps into dates, calendars and text in the device's own time zone; they hold no state of
+ * their own and add nothing to the Parcel. writeToParcel and the Parcel constructor
  * handle all twelve fields in one fixed order that differs from the getter order. Both must change
  * together when a field is added.
  */
@@ -9,6 +11,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceDetailEntity implements Parcelable {
     private String timeZone;
@@ -71,6 +79,21 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as a Date, or null when it is not set (zero or negative). The value is
+     * treated as milliseconds since the epoch.
+     */
+    public Date getCreateDate() {
+        return toDate(createTime);
+    }
+
+    /**
+     * Returns createTime as a Calendar in the device's time zone, or null when it is not set.
+     */
+    public Calendar getCreateCalendar() {
+        return toCalendar(createTime);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -111,10 +134,37 @@
         return timeZone;
     }
 
+    /**
+     * Resolves timeZone with TimeZone.getTimeZone. A null or blank value falls back to the
+     * default zone of this process; an ID that TimeZone does not understand resolves to GMT, as
+     * TimeZone itself does.
+     */
+    public TimeZone getDeviceTimeZone() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZone.trim());
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as a Date, or null when it is not set (zero or negative). The value is
+     * treated as milliseconds since the epoch.
+     */
+    public Date getUpdateDate() {
+        return toDate(updateTime);
+    }
+
+    /**
+     * Returns updateTime as a Calendar in the device's time zone, or null when it is not set.
+     */
+    public Calendar getUpdateCalendar() {
+        return toCalendar(updateTime);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -161,6 +211,52 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Formats createTime with the given SimpleDateFormat pattern in the device's time zone and the
+     * default locale, or returns null when createTime is not set. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public String formatCreateTime(String pattern) {
+        return format(createTime, pattern);
+    }
+
+    /**
+     * Formats updateTime with the given SimpleDateFormat pattern in the device's time zone and the
+     * default locale, or returns null when updateTime is not set. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public String formatUpdateTime(String pattern) {
+        return format(updateTime, pattern);
+    }
+
+    private Date toDate(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    private Calendar toCalendar(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(getDeviceTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Builds a new formatter on every call because SimpleDateFormat is not thread-safe.
+     */
+    private String format(long millis, String pattern) {
+        if (millis <= 0) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(getDeviceTimeZone());
+        return formatter.format(new Date(millis));
     }
 
     /**
